Pressing view more on an account statement can give a wrong list. If the user has already loaded a further page, returns to the earlier statement and presses view more again, the further rows appear twice. If the first page had no rows, later continuations lose rows that were on screen. Rows already used for one continuation also turn up ahead of any statement opened afterwards in the same activity. A continuation should show exactly the rows on screen when view more was pressed, followed by the new ones, and those rows should be used only once. Users rely on this list, so it must be right.

The view-more feature passes rows between two fragments through the activity intent. The click puts a statement under the 'dorbeLorList' extra, and the next fragment created outside search mode reads it and puts those rows ahead of its own. AccountActivity shows statements by calling newInstance(data) on this class, so several of these fragments can live under one activity and one intent over time. Whatever one of them leaves in the extra is there for the next.

The click handler only writes the extra when nothing is stored yet. It reads 'dorbeLorList', and if the result is null it wraps the current transactions and stores them. From the second press onwards it writes nothing and trusts that the stored statement already matches the screen. That holds only while the user moves strictly forward, one page after another.

The merge is what keeps that assumption alive in the forward case. It builds totalList from the stored rows and the statement's rows, then sets it on invoiceList as well as on statement. Since invoiceList is the object held by the intent, the stored copy grows with each page. So the extra is really a running total for the activity and not a record of what any particular fragment shows. Nothing in the merge or in the click handler takes it out again.

Take a first statement with 20 rows and a second page with 10. The first press stores the 20. The second fragment merges to 30, and the stored statement also becomes 30. Now the user goes back to the first fragment, which still shows 20, and presses view more again. The extra is not null, so it stays at 30. The request goes out with the first statement's total and reference, so the same 10 rows presumably come back, and the merge gives 40 rows with those 10 in it twice.

The opposite error appears when the first list is empty. The press stores a statement with no rows. The second fragment gets 10 rows, finds the stored list empty and skips the merge, so the stored list stays empty. Pressing view more there finds a non-null extra and leaves it alone. If the third page brings 5 rows, the user sees 5 where 15 are expected, because the 10 rows on screen at the press were never stored.

The third symptom needs no second press. After the 30-row merge the extra still holds 30 rows. If the activity then shows a different statement in a new fragment with a new arguments bundle, the merge finds the extra and puts those 30 rows in front. The merge looks only at whether the extra is there, not at whether this statement continues anything.

All three come from the same cause: the extra is treated as long-lived shared state when it should be a single hand-over from one press to one statement. I want the press to always write what is on screen, and the merge to take the extra out of the intent as it reads it. With both halves in place, neither side has to guess what the other left behind.

In the first example the second press then replaces the extra with the 20 rows of the first fragment, and the next merge gives 20 plus 10, which is 30. In the second example the press on the second fragment stores its 10 rows, and the third shows 10 plus 5. In the third example the extra is already gone when the unrelated statement opens, so it shows only its own rows. Plain forward paging keeps its result: 20, then 30, then 30 plus whatever comes next, because the second fragment's statement holds the combined list when its button is pressed.

I considered removing duplicates while merging instead. That would need a reliable identity for a transaction, and two real transactions can easily agree on every field shown. It would also do nothing for the missing rows or for the unrelated statement. Making the merge depend on loadMore is tempting too, but the click only ever sets that flag to true here, and other code probably reads it. I leave its value and timing as they are.

Writing on every press would by itself cure the first two cases, and it is the smaller change. It would still leave used rows in the intent for the next statement, so I also remove the extra on reading. The removal happens even when the stored list is empty or null, since that hand-over is finished as well. The merge then no longer needs to write the combined list back into the stored statement, and the fragment that handed it over keeps its own list untouched because the combined rows go into a new ArrayList.

Recreating the view needs some thought, since the extra can now be read only once. The dorbeLorMerged flag is put into the arguments before the merge, and the statement that receives the combined rows comes from the arguments too. A recreated view therefore finds the flag set, skips the merge and still has the combined rows. It also matters in the other direction: if the first fragment's view is rebuilt between the press and the arrival of the next page, its flag is already set, so it does not consume rows meant for the next fragment.

One gap stays. If a press is made and its continuation never arrives, the stored rows wait in the intent, and the next new statement outside search mode takes them. Closing that would need a way to tell a continuation from a fresh statement, and I do not want to guess at one from this side. It is a narrower window than today's, where the rows stay for good even after a successful continuation.

The visible difference for other code is that 'dorbeLorList' is absent after a merge, where today it holds the combined rows. It is already absent before the first press, so a reader should cope with that, but any other use of the extra still has to be checked. The invoiceList field has no purpose once both sides work on a local statement, and keeping it would invite reuse of an old object, so it goes. The file's opening comment and the comment in the click handler describe the old hand-over and have to change with it.

A test should drive several fragments against one activity intent. It should pin the return case at 30 rows in order, with the 20 before the 10, and the empty first page at 15 rows on the third statement. It should also check that the extra is gone after a merge, that a following statement with a fresh bundle shows only its own rows, and that recreating the merged fragment's view still shows 30. Checking that the first fragment's own statement still has 20 rows after the second has merged would guard against the two sharing a list.

@@ -1,13 +1,15 @@
 /*
  * Shows an account statement taken from the arguments and embeds a list fragment for its
- * transactions. The activity intent is the shared state. onCreateView reads the 'dorbeLorList'
- * extra and, once per arguments bundle and outside search mode, puts its transactions ahead of the
- * statement's own. The view-more click writes that extra and sets loadMore before opening a detail
- * screen through BankingFacade. The export and chart buttons are wired from the statement's
+ * transactions. The activity intent is the shared state. The view-more click writes the
+ * transactions on screen to the 'dorbeLorList' extra, replacing whatever was there, and sets
+ * loadMore before opening a detail screen through BankingFacade. onCreateView, once per arguments
+ * bundle and outside search mode, takes that extra out of the intent and puts its transactions
+ * ahead of the statement's own. The export and chart buttons are wired from the statement's
  * account number whenever the resulting list is non-empty.
  */
 package app.account.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,6 @@
      */
     private AccountStatement statement;
     /**
-     * Holds the statement stored in the intent under 'dorbeLorList'. Both the merge and the
-     * view-more click read it.
-     */
-    private AccountStatement invoiceList;
-    /**
      * onCreateView replaces this with the statement's list, so the initial empty list only matters
      * before that.
      */
@@ -89,25 +86,7 @@
                 // The flag is set before merging. So even when the intent holds nothing, the merge
                 // is not tried again for this arguments bundle.
                 getArguments().putBoolean("dorbeLorMerged", true);
-                invoiceList = (AccountStatement) getActivity().getIntent().getSerializableExtra("dorbeLorList");
-                if(invoiceList != null) {
-                    if (invoiceList.getTransactions() != null && !invoiceList.getTransactions().isEmpty()) {
-                        // Stored transactions come first and the statement's own follow. For
-                        // example, 20 stored and 10 new give a list of 30 in that order.
-                        List<AccTransaction> totalList = new ArrayList<>();
-                        totalList.addAll(invoiceList.getTransactions());
-
-                        if (statement != null) {
-                            if (statement.getTransactions() != null && !statement.getTransactions().isEmpty()) {
-                                totalList.addAll(statement.getTransactions());
-                            }
-                        }
-                        invoiceList.setTransactions(totalList);
-                        // The argument statement receives the combined list, which the embedded
-                        // fragment and the buttons below then read.
-                        statement.setTransactions(invoiceList.getTransactions());
-                    }
-                }
+                mergeHandedOverTransactions();
             }
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -131,16 +110,10 @@
         viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets loadMore on the shared intent. If no statement is stored under
-                // 'dorbeLorList' yet, it stores one wrapping the current transactions, which a
-                // later onCreateView outside search mode puts first.
+                // Sets loadMore on the shared intent and hands over the transactions shown here.
+                // A later onCreateView outside search mode takes them and puts them first.
                 getActivity().getIntent().putExtra("loadMore", true);
-                invoiceList = (AccountStatement) getActivity().getIntent().getSerializableExtra("dorbeLorList");
-                if (invoiceList == null) {
-                    invoiceList = new AccountStatement();
-                    invoiceList.setTransactions(statement.getTransactions());
-                    getActivity().getIntent().putExtra("dorbeLorList", invoiceList);
-                }
+                handOverTransactions();
                 // The detail request sends the intent's account code as name, the statement total
                 // as a decimal string in count, and the reference in nationality. For example, a
                 // total of 57 is sent as "57".
@@ -219,6 +192,46 @@
         return v;
     }
 
+    /**
+     * Stores the transactions on screen in the intent under 'dorbeLorList' for the statement that
+     * continues this one. Anything stored earlier is replaced, because it may belong to another
+     * page than the one the user is looking at now.
+     */
+    private void handOverTransactions() {
+        AccountStatement handedOver = new AccountStatement();
+        handedOver.setTransactions(statement.getTransactions());
+        getActivity().getIntent().putExtra("dorbeLorList", handedOver);
+    }
+
+    /**
+     * Puts the transactions handed over by a view-more click ahead of the statement's own. They
+     * serve one statement only, so they are taken out of the intent here.
+     */
+    private void mergeHandedOverTransactions() {
+        Intent intent = getActivity().getIntent();
+        AccountStatement handedOver = (AccountStatement) intent.getSerializableExtra("dorbeLorList");
+        if (handedOver == null) {
+            return;
+        }
+        // Removed even when its list is empty, so that no later statement picks it up.
+        intent.removeExtra("dorbeLorList");
+
+        List<AccTransaction> earlier = handedOver.getTransactions();
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        // Handed-over transactions come first and the statement's own follow. For example, 20
+        // handed over and 10 new give a list of 30 in that order. The list is a new one, since
+        // the fragment that handed over its transactions may still show them.
+        List<AccTransaction> totalList = new ArrayList<>(earlier);
+        if (statement.getTransactions() != null) {
+            totalList.addAll(statement.getTransactions());
+        }
+        // The argument statement receives the combined list, which the embedded fragment and the
+        // buttons then read.
+        statement.setTransactions(totalList);
+    }
+
     @Override
     public int getAppTitleRes() {
         return R.string.action_bar_title_account_invoice_list;
